The card holder in the service card list is only usable after two separate steps. It must be given the adapter and then an item, and both are lateinit, so a tap on llSi relies on that order having been respected. The holder also starts the shop screen itself through the adapter's context. Rework this so that the holder only finds and fills its views and no longer exposes an item, an adapter or a click handler, while the adapter opens the shop. Card texts, the shop opened by a tap and the adapter's constructor must stay as they are.

Today convert does two things for each row: it stores the adapter in the holder, then calls bindingDataToView, which stores the item and fills the views. The holder registers itself as the click listener of llSi in its init block, long before either value exists. When a tap arrives, onClick reads data for the storeid and adapter for the context. The code works because convert always runs before a row can be tapped, but the class itself does not enforce this, and the header comment has to warn about it.

The cause is that the holder has a job that belongs to the adapter. Opening ActivityLocalShopHome needs a context and an item. The adapter owns the context, and convert receives the item. The holder has neither at construction, so it needs two mutable lateinit properties just to carry them from convert to onClick. If that job moves to the adapter, both properties lose their purpose, and so does the ordering rule.

I therefore let convert set the listener on llSi itself, with a lambda that captures the item just bound and calls a private function of the adapter. That function builds the intent, puts the same storeId extra and starts the activity. Because the listener is only created once the item is known, there is no moment at which a listener exists without its data. The holder is left with its views and bindingDataToView.

The alternative that the present code suggests is to keep one listener per holder and pass the adapter into the holder's constructor. I reject it because the base adapter probably creates the holder from its single View parameter, so that constructor should not change. Using the library's child click listener is another option, but it would occupy a hook that the hosting screen may want for itself. The price of my choice is one small listener object per bind, which is negligible for a list of cards.

Recycling is the case to get right. Suppose a holder is first bound to a card whose storeid is 7 and later reused for one whose storeid is 12. Today the second bind overwrites data, so a tap puts 12 into storeId. With the new lines, the second convert call replaces the listener on llSi with one that captures the second card, so a tap again puts 12 there. Setting the listener on every bind is what makes this correct, and I say so in a comment.

A null item deserves the same care. Today bindingDataToView throws at data!! before any text is set. In the new code, convert does the item!! check before it calls bindingDataToView, so a null item still throws the same kind of exception before any view is touched. A null helper is still ignored, even together with a null item, because convert returns before it looks at the item. With the check in convert, bindingDataToView can take a non-null MyServiceList, and the type says what the body already needs.

The context keeps its present behaviour. The adapter's context property is a nullable var, and onClick reads it at the time of the tap, not at bind time. The new function also reads it when the tap happens, so a context replaced after construction is still honoured, and one set to null still makes the tap throw. I do not switch to the context of the tapped view, because that could be a different object from the one the hosting screen passed in.

The view properties keep their names, but they become val properties initialised where they are declared, since nothing in the holder reassigns them. For code outside the adapter, the visible differences are that these views can no longer be replaced, that data, adapter and onClick disappear from the holder, and that bindingDataToView no longer accepts null. FragmentMyServiceCard creates the adapter with mContext and datas, and that call still compiles because the class header stays the same. Other code probably does not use the removed holder members, but a search of the project should confirm this. The header comment also has to change, because it describes the ordering rule that no longer exists.

A test should bind one holder to two cards in turn, tap llSi, and check that exactly one activity is started, that it is ActivityLocalShopHome, and that storeId comes from the second card. A second test should pass a null item and check that convert throws while the shop name text keeps its earlier value. It is also worth replacing the adapter's context between bind and tap and checking that the new context starts the activity, since capturing the context too early is the easiest mistake to make here.

@@ -1,10 +1,8 @@
 /*
  * Shows a list of MyServiceList records as service cards and opens a shop's home screen when a
- * card's llSi area is tapped. For each row, convert first gives the holder a reference to this
- * adapter and then fills its views from the item. The holder keeps the bound item and the adapter
- * so that a later click can read the item's storeid and start ActivityLocalShopHome from the
- * adapter's context. Binding must happen before any click, because data and adapter are lateinit
- * and are only set in convert.
+ * card's llSi area is tapped. The holder only finds its views and fills them from an item. For
+ * each row, convert binds the item and then sets a click listener for that same item, which starts
+ * ActivityLocalShopHome from the adapter's context with the item's storeid.
  */
 package com.talrolia.genjiao.adapter.personal
 
@@ -31,37 +29,31 @@
         this.datas.addAll(datas)
     }
     override fun convert(helper: MyServiceListHolder?, item: MyServiceList?) {
-        // Set on every bind, before any click, because onClick reaches the context only through
-        // this reference.
-        helper?.adapter = this
-        helper?.bindingDataToView(item)
+        if (helper == null) return
+        // A null item throws here, before any view is touched.
+        val card = item!!
+        helper.bindingDataToView(card)
+        // Set on every bind, so that a recycled holder opens the shop of the card it shows now.
+        helper.llSi.setOnClickListener { openShopHome(card) }
     }
 
-    class MyServiceListHolder(view : View) : BaseViewHolder(view),View.OnClickListener{
-        lateinit var tvShopName : TextView
-        lateinit var tvNum : TextView
-        lateinit var tvYxq : TextView
-        lateinit var tvName : TextView
-        lateinit var tvFw1 : TextView
-        lateinit var tvFw2 : TextView
-        lateinit var llSi : LinearLayout
-        lateinit var data : MyServiceList
-        lateinit var adapter : MyServiceListAdapter
-        init {
-            tvShopName = view.findViewById(R.id.tvShopName)
-            tvNum = view.findViewById(R.id.tvNum)
-            tvYxq = view.findViewById(R.id.tvYxq)
-            tvName = view.findViewById(R.id.tvName)
-            tvFw1 = view.findViewById(R.id.tvFw1)
-            tvFw2 = view.findViewById(R.id.tvFw2)
-            llSi = view.findViewById(R.id.llSi)
-            // Registered once per holder; the click reads whatever item was bound most recently.
-            llSi.setOnClickListener(this)
-        }
+    private fun openShopHome(card: MyServiceList) {
+        val intent = Intent(context, ActivityLocalShopHome::class.java)
+        intent.putExtra("storeId", card.storeid)
+        // Throws if context has been set to null after construction.
+        context!!.startActivity(intent)
+    }
 
-        fun bindingDataToView(data: MyServiceList?) {
-            // A null item throws here, before any view is touched.
-            this.data = data!!
+    class MyServiceListHolder(view : View) : BaseViewHolder(view) {
+        val tvShopName : TextView = view.findViewById(R.id.tvShopName)
+        val tvNum : TextView = view.findViewById(R.id.tvNum)
+        val tvYxq : TextView = view.findViewById(R.id.tvYxq)
+        val tvName : TextView = view.findViewById(R.id.tvName)
+        val tvFw1 : TextView = view.findViewById(R.id.tvFw1)
+        val tvFw2 : TextView = view.findViewById(R.id.tvFw2)
+        val llSi : LinearLayout = view.findViewById(R.id.llSi)
+
+        fun bindingDataToView(data: MyServiceList) {
             tvShopName.text = data.storename
             tvNum.text = data.amount.toString()
             // Both "" and "0" fall to the fixed long-term text; for example, endtime "2" shows the
@@ -75,12 +67,5 @@
             tvFw1.text = data.title
             tvFw2.text = data.title
         }
-
-        override fun onClick(v: View?) {
-            var intent: Intent = Intent(adapter.context, ActivityLocalShopHome::class.java)
-            intent.putExtra("storeId", data.storeid)
-            // Throws if context has been set to null after construction.
-            adapter.context!!.startActivity(intent)
-        }
     }
 }
